The challenge interstitial card reports when it is viewed and when its button is tapped, but nothing is reported when someone closes it without tapping. We cannot tell a quick dismissal from a card that was read and declined. Please report a dismissal when a card that was actually on screen goes away untapped, with the challenge id, title when present, stored view count, and how long the card was visible in milliseconds. A tap must not also count as a dismissal, nor should the activity being destroyed only to be recreated. The viewed and tapped events stay as they are.

The fragment reports two moments for a challenge card. A viewed event goes out with the stored count, and a tapped event goes out with the same count when the button is pressed. The state behind this is small: the current challengeInterstitial and viewCount. Nothing records whether the button was pressed or how long the card was on screen, so a card that is swiped away leaves no trace beyond its viewed event.

In principle a dismissal could be inferred by subtracting taps from views, but that mixes several cases. The viewed work starts from setChallengeInterstitial, or from onCreateSafe when injection was not ready, and neither proves that the card reached the screen. The subtraction also says nothing about duration. An explicit event carrying the visible time answers both questions directly.

Three pieces of state are enough. A buttonTapped flag separates the two outcomes, visibleMillis holds the completed time on screen, and resumedAtMillis marks the start of the stretch that is still running. I measure between resume and pause, because a created fragment is not necessarily the one in front of the user. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a clock adjustment cannot make the duration jump or turn negative.

The next question is where to listen. This class hooks creation through onCreateSafe instead of onCreate, so the base class probably wraps the framework callbacks, and I would have to check whether it lets subclasses override the others directly. A LifecycleEventObserver registered in onCreateSafe avoids depending on that. The file already uses androidx.lifecycle for lifecycleScope, so this brings in no new library. The observer belongs to the fragment's own lifecycle, not the view's, so rebuilding the view alone does not look like a dismissal.

Take a challenge with id "abc", no title and a stored count of 3. The card is resumed at 10000, paused at 12500, resumed again at 20000 and paused for the last time at 21700, and then the sheet is closed without a tap. Today that closing produces no event. With the new code the two stretches add 2500 and 1700, and destruction sends challenge_interstitial_dismissed with challenge_id abc, view_count 3 and visible_ms 4200.

Now take the same card with a tap on the button. buttonClicked sets buttonTapped before it looks at the challenge, so the flag is set even when the id is null or empty and tracking and navigation are skipped. When the finisher then closes the sheet and the fragment is destroyed, trackDismissalIfUntapped returns at its first check. The tap therefore produces its usual tapped event and no dismissal. Setting the flag inside the id check would be wrong, because it should describe what the user did, not what could be tracked.

Destruction does not always mean the user left. On rotation, or when the system reclaims a background activity, the fragment instance is destroyed but the screen is expected to come back. In both cases the activity is not finishing and its fragment manager reports that state is saved, so I skip the event. If the activity is finishing, for example after a back press, the event is still sent. Checking only isChangingConfigurations would miss the reclaimed background activity.

I ask the activity's supportFragmentManager, not the fragment's own isStateSaved, on purpose. The card probably sits inside a bottom sheet that is itself a fragment, and a child fragment manager counts as state-saved once its parent has stopped. An ordinary swipe that closes the sheet would then look like a recreation and be dropped. The activity-level manager is still unsaved in that situation, so the swipe is reported.

A card that never resumes has visibleMillis equal to zero and sends nothing, which is what I want for a fragment that was created but never reached. A missing challenge and a null or empty id are also skipped, matching the rule buttonClicked applies before it tracks a tap. The host check follows the existing pattern: if the activity is not a HostActivity, there is no analyticsManager to call, and the method returns quietly.

setChallengeInterstitial can be called again on the same instance, so the tap flag and the accumulated time have to start afresh for the new card. If the fragment is already resumed at that point, the running stretch restarts from now, otherwise the new challenge would inherit the old one's time. I do not report a dismissal for the card being replaced, because nobody closed it. The reset sits at the top of the method, ahead of the injection check, so it applies whether or not the view recording is deferred.

For the payload I build on getChallengeViewedEventMap and add visible_ms, so the shared keys keep the same names across events and cannot drift apart. The existing events and their maps are left alone, since dashboards may depend on them. BottomSheetContentAdapter creates this fragment with its no-argument constructor, and that still works because all the new state has defaults. One thing to check is whether the adapter discards off-screen pages: if it does, a card paged far enough away would count as dismissed, which seems a fair reading of leaving it untapped.

A test should resume and pause the fragment twice, then remove it, and assert exactly one dismissal whose visible_ms is the sum of both stretches. Further cases should pin down that a tap suppresses the event, that recreating the activity sends none, that finishing it sends one, and that a fragment destroyed without ever being resumed stays silent. One more should set a second challenge while the fragment is resumed and check that the reported id and time belong only to the second. Shadowing SystemClock keeps these durations exact.

@@ -5,12 +5,16 @@
  * a viewed analytics event is sent with it. If injection has not run yet, that work waits in
  * pendingInterstitial until onCreateSafe. Tapping the button sends a tapped event with the same
  * stored count, shows the challenge home and a web view on the host activity, and then tells the
- * finisher the content is done.
+ * finisher the content is done. A card that was on screen and goes away without a tap sends a
+ * dismissed event with the stored count and the time it was visible.
  */
 package com.velvadex.android.record.popups.content
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.velvadex.android.R
 import com.velvadex.android.activity.challenge.challengehome.fragment.ChallengeHomeFragment
@@ -42,6 +46,24 @@
     // Stored view count for the current challenge, read after recording a view
     private var viewCount: Int = 0
 
+    // Set on every tap, so the sheet closing after a tap is not reported as a dismissal
+    private var buttonTapped: Boolean = false
+
+    // Time the current card has been resumed, without the stretch that is still running
+    private var visibleMillis: Long = 0L
+
+    // elapsedRealtime of the latest resume, or null while the fragment is not resumed
+    private var resumedAtMillis: Long? = null
+
+    private val dismissalObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startVisibleTimer()
+            Lifecycle.Event.ON_PAUSE -> stopVisibleTimer()
+            Lifecycle.Event.ON_DESTROY -> trackDismissalIfUntapped()
+            else -> Unit
+        }
+    }
+
     override fun getAnalyticsKey(): String? = null
 
     /**
@@ -100,10 +122,56 @@
         )
     }
 
+    private fun startVisibleTimer() {
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopVisibleTimer() {
+        resumedAtMillis?.let { visibleMillis += SystemClock.elapsedRealtime() - it }
+        resumedAtMillis = null
+    }
+
+    /**
+     * Forgets the tap and visible time of the previous card. If the fragment is already resumed,
+     * the time of the new card starts now.
+     */
+    private fun resetForNewCard() {
+        buttonTapped = false
+        visibleMillis = 0L
+        if (resumedAtMillis != null) {
+            startVisibleTimer()
+        }
+    }
+
+    private fun trackDismissedEvent(challengeId: String, challengeTitle: String?, viewCount: Int, visibleMillis: Long) {
+        val hostActivity = activity as? HostActivity ?: return
+        // Same keys as the viewed event, plus the visible time
+        hostActivity.analyticsManager.trackGenericEvent(
+            "challenge_interstitial_dismissed",
+            getChallengeViewedEventMap(challengeId, challengeTitle, viewCount) + ("visible_ms" to visibleMillis)
+        )
+    }
+
+    private fun trackDismissalIfUntapped() {
+        // A card that was never resumed has no visible time and was not dismissed by anyone.
+        if (buttonTapped || visibleMillis == 0L) return
+        val challenge = challengeInterstitial ?: return
+        val challengeId = challenge.getId()
+        if (challengeId.isNullOrEmpty()) return
+
+        // Saved state without finishing means the activity is expected to be recreated. The
+        // activity's manager is asked because a child manager also reports this on a normal close.
+        val currentActivity = activity ?: return
+        if (!currentActivity.isFinishing && currentActivity.supportFragmentManager.isStateSaved) return
+
+        trackDismissedEvent(challengeId, challenge.getTitle(), viewCount, visibleMillis)
+    }
+
     /**
      * Navigate to the Challenge Home webview
      */
     override fun buttonClicked() {
+        buttonTapped = true
         challengeInterstitial?.let { challenge ->
             val challengeId = challenge.getId()
             // A null or empty id skips both tracking and navigation.
@@ -148,6 +216,7 @@
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
+        lifecycle.addObserver(dismissalObserver)
 
         // Handle the case where setChallengeInterstitial() was called before DI was ready
         pendingInterstitial?.let { interstitial ->
@@ -163,6 +232,8 @@
     }
 
     fun setChallengeInterstitial(challengeInterstitial: ChallengeInterstitial) {
+        resetForNewCard()
+
         // The isInitialized check on the injected lateinit tells whether injection has happened.
         // Both branches store the interstitial so getConfiguration sees it at once; only the view
         // recording and analytics wait.
